The channel chart handler can check or uncheck only a single channel per message, chosen by activeChannel or touchChannel. There is no way to clear every checked channel at once, so any stale check on another channel stays. Add a message code that unchecks all channels.

Today the handler reacts to codes 0 through 3 and 11 through 13. Code 1 checks the view tagged with activeChannel. Codes 2 and 3 uncheck the views tagged with activeChannel and touchChannel. Each of these touches exactly one view. If a channel was checked earlier and neither field points to it any more, no message can clear it. Code 4 is not handled, so a message with that code does nothing.

I want code 4 to uncheck every channel view. The code 0 branch already walks the tags 0 to 10 with findViewWithTag, using the autoboxed loop index, and skips missing views. I reuse that same loop and call setChecked(Boolean.valueOf(false)) on each view it finds. Sending codes 2 and 3 one after the other is not a real alternative, because it depends on both fields still naming the stale channels. Sweeping the whole chart also does not require any new state in the activity. The new branch goes next to the other check branches, and the file's header comment should mention the new behaviour so it stays accurate.

The edge cases follow the rest of the handler. A tag with no view is skipped rather than ending handling, which is how code 0 treats it and unlike the early return in codes 2 and 3. The branch uses the same bound of 11 as code 0, so it covers the same channels the bars do. Nothing else changes. Codes 0 to 3 and 11 to 13 keep their behaviour, and the trafficBuffer is not touched. A test should send code 4 with several views checked and assert that all of them end up unchecked. A second case should leave one tag without a view and check that the others are still cleared.

For example, suppose channel 3 was checked through touchChannel and channel 6 is checked as activeChannel. A message with what equal to 4 currently leaves both checked. With the new branch, both views get setChecked(false), and then a code 1 message checks only the activeChannel view again.

@@ -1,6 +1,7 @@
 /*
  * Applies channel-chart updates to the activity's views according to the message code: it animates
- * the bars, checks or unchecks a channel, and shows or hides the flap layout. Each view is looked
+ * the bars, checks or unchecks a channel or unchecks all of them at once, and shows or hides the
+ * flap layout. Each view is looked
  * up in channelList by its tag, so every ChannelView must be tagged with its channel number as an
  * Integer.
  */
@@ -57,6 +58,15 @@
                 return;
             }
             channelView.setChecked(Boolean.valueOf(false));
+        } else if (msg.what == 4) {
+            // Code 4 unchecks every channel from 0 to 10, for example before a new channel is
+            // checked with code 1. Tags without a view are skipped and the loop goes on.
+            for (i = 0; i < 11; i++) {
+                channelView = (ChannelView) this.activity.channelList.findViewWithTag(i);
+                if (channelView != null) {
+                    channelView.setChecked(Boolean.valueOf(false));
+                }
+            }
         } else if (msg.what == 11) {
             // Code 11 makes the flap layout visible and lets it take touches. Code 12 hides it and
             // disables it.
